The image grid on the post-editing screen always sizes each cell to a quarter of the grid's width, because the adapter assumes four columns. If the grid's layout is given a different number of columns, the cells come out too tall or too short and the thumbnails no longer fit their columns. The adapter should let the screen say how many columns the grid has, either when it is created or later, and size the cells to match. Four should stay the default so the existing screen looks exactly as it does now.

At the moment, getView builds an AbsListView.LayoutParams with a fill-parent width and a height of parent.getWidth()/4. The comment above that call spells it out: an 800 px wide grid gives 200 px cells. The 4 is a literal that stands for the grid's column count, but nothing ties it to the grid itself. The column count is probably set in the grid's layout. So if someone changes that layout to three columns, the adapter still produces cells a quarter of the width high, and they end up visibly shorter than they are wide. The adapter cannot learn the column count from the ViewGroup it is handed without assuming it is a GridView, so the caller has to tell it.

I want a column count field that defaults to 4. A maintainer can set it in two ways: through a three-argument constructor, for screens that know their layout up front, and through a setter, for screens that change the column count later. The setter calls notifyDataSetChanged, just as setList does, so the grid asks for its views again and they are rebuilt at the new height. The constructor does not notify, since nothing is displayed yet. It delegates to the existing two-argument constructor, which keeps the inflater lookup in one place. A small getter completes the pair. The existing two-argument constructor stays as it is. HotTalkEditActivity creates the adapter with (this, list) and later calls setList, and both keep working with unchanged results.

There are other options. I could pass in a cell height instead of a column count, but then the height would stop following the grid's width, and following the width is the whole point of the present computation. I could also read getNumColumns from the parent after casting it to GridView. That would fail for any other AbsListView and would tie the adapter to a concrete class it never imports today. An explicit column count is the smallest change that keeps the width-relative sizing.

The edge case that matters is a count of zero or less. Dividing parent.getWidth() by zero in getView would throw an ArithmeticException only when the grid draws, far from the call that set the bad value. A negative count would produce a negative height that AbsListView would read as one of its special size constants. So a shared private check rejects anything below 1 with an IllegalArgumentException that names the value. It runs both in the constructor and in the setter, so the field never holds a bad count. The integer division stays as it is. An uneven width simply rounds the height down, as it already does with 4.

Here is one example under the present lines. An 800 px wide grid gives cells 800/4 = 200 px high, whatever the layout says. Under the new lines with the default, the same grid still gives 200 px. With three columns set, it gives 800/3 = 266 px, and with five columns, 160 px. So the default path yields exactly the numbers it yields today.

Two comments become wrong and must change. The file's header comment says cell height is one quarter of the grid's width, so it now has to say the width is divided by the column count, which is four unless set otherwise. The comment in getView gets a three-column example next to the default one. The field gets a short comment saying its value should match the grid's own column setting. That is the one thing the adapter cannot check for itself.

A test should create the adapter with the two-argument constructor and check that getColumns returns 4 and that a cell built for a parent 800 px wide is 200 px high. After setColumns(3), the same parent should give 266 px. Passing 0 or -1 to either the constructor or the setter should throw IllegalArgumentException, and after a rejected setter call the count should still be the earlier one.

Nothing else in the file needs to change. The list handling, clear, remove and the bitmap decoding in getView stay exactly as they are, and so do getCount and getItem.

@@ -1,7 +1,7 @@
 /*
- * Shows the images attached to a post being edited as grid cells whose height is one quarter of
- * the grid's width. Each entry is a map whose "url" value is turned into a string and decoded by
- * BitmapUtil.getimage.
+ * Shows the images attached to a post being edited as grid cells whose height is the grid's
+ * width divided by the adapter's column count, four unless set otherwise. Each entry is a map
+ * whose "url" value is turned into a string and decoded by BitmapUtil.getimage.
  */
 package com.dralaza.gaochun.viewcomponent;
 
@@ -30,6 +30,11 @@
 	private LayoutInflater inflater;
 	private List<Map<String,Object>> list;
 	private Context context;
+	private static final int DEFAULT_COLUMNS = 4;
+	/**
+	 * Number of columns the cell height is computed for; should match the grid's own column count.
+	 */
+	private int columns = DEFAULT_COLUMNS;
 	public HotTalkEditGridViewAdapter(Context context, List<Map<String,Object>> list) {
 		super();
 		this.context = context;
@@ -37,9 +42,37 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but sizes cells for the given number of columns,
+	 * which must be at least 1.
+	 */
+	public HotTalkEditGridViewAdapter(Context context, List<Map<String,Object>> list, int columns) {
+		this(context, list);
+		this.columns = checkColumns(columns);
+	}
+	
 	public void setList(List<Map<String,Object>> list){
 		this.list=list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sizes cells for the given number of columns, which must be at least 1, and redraws the grid.
+	 */
+	public void setColumns(int columns){
+		this.columns = checkColumns(columns);
+		notifyDataSetChanged();
+	}
+	
+	public int getColumns(){
+		return columns;
+	}
+	
+	private static int checkColumns(int columns){
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
 	}
 	
 	public void setNetUrlList(ArrayList<String> productImgUrl,String tag){
@@ -90,9 +123,10 @@
 				Bitmap bitmap = BitmapUtil.getimage(list.get(position).get("url").toString());
 				editImageView.setImageBitmap(bitmap);
 		}
-		// Cell height is a quarter of the grid width, e.g. 800 px wide gives 200 px cells.
+		// Cell height is the grid width divided by columns, e.g. 800 px wide gives 200 px cells
+		// with the default 4 columns and 266 px cells with 3 columns.
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, parent.getWidth()/4 );
+				ViewGroup.LayoutParams.FILL_PARENT, parent.getWidth()/columns );
 		view.setLayoutParams(param);
 		return view;
 	}
